The steps of the promotional video code are hard to follow because several do more than they say. The helper that logs why the video is skipped also changes the task pool size, and that size is written in two places. After an IOException during setup, the code carries on configuring a player that it has just released. The view sizing arithmetic is buried in the prepared listener. Please tidy this so that each step does what its name says and the pool size lives in one place. Playback, sizing, log texts and public members must stay as they are.

The clearest problem is logMessage. Its name promises a log line, but its body also calls TaskScheduler.getInstance().setPoolSize(16). The two call sites, for "apollo not allow" and "video has played", look like harmless logging followed by a return. Someone who adds a third log line through logMessage would resize the pool by accident, and someone who swaps a call for plain logger.a would lose the resize.

The same setPoolSize(16) call also stands in finishPlayback, so the number 16 has two homes that must agree. The comment on finishPlayback already admits the link, because it says that together with logMessage these are the exits that set the pool size. I want the code to express that link, so both exits go through one small function, setPoolSizeAfterVideo, and the number appears only there. The comment has to change too, since it names a helper that is going away.

I rename logMessage to skipPlayback and its parameter to reason, because that is what both callers use it for: they give up on the video, say why, and return. The alternative is to keep logMessage as a pure logger and have each caller set the pool size itself. That would repeat a second statement at every early exit, and a forgotten one would be easy to miss. One function for the whole skip is safer and leaves the call sites at one line each.

The second awkward spot is the IOException branch in prepareMediaPlayer. It calls finishPlayback, which ends with mediaPlayer.release(), and prints the stack trace. Then control falls out of the try statement and reaches mediaPlayer.setOnPreparedListener on the released player. Attaching a listener there should be harmless, because the setter only stores a reference, but it serves nothing and makes the failure path look as if it continues. A return after e.printStackTrace() ends the function where playback has already ended.

The third spot is the prepared listener. It reads the video size, logs it, computes a scale factor, rewrites the layout parameters and then starts the player. The sizing is self-contained: it needs only the two video dimensions, the recorded surface size and surfaceView. I move it into coverSurface(videoWidth, videoHeight), so the listener reads as log, size, start. The explanatory comment moves along with the arithmetic it describes.

While moving it, I am tempted to drop the 0.1 and the 10, since they cancel on paper. I leave them in. The products are doubles that are cut off by toInt(), so a different order of operations could land just below a whole number and move a dimension by one pixel. This work should not alter the size of the view, so the expressions and their order stay exactly as they are, and so does the cast to FrameLayout.LayoutParams.

A concrete sizing case is a surface of 1080 by 1920 with a video of 1280 by 720. The present lines take the larger of 108/1280, about 0.084, and 192/720, about 0.267. They multiply that by 10 and by the video size, which gives a view of about 3413 by 1920. coverSurface(1280, 720) evaluates the same expressions on the same inputs and gives the same view. If the recorded surface size is still 0 by 0, the factor is 0 and the view becomes 0 by 0, both before and after.

For the exits, take a launch on a day when the video has already played. At present logMessage("video has played") logs that text and sets the pool size to 16. With the new lines, skipPlayback("video has played") logs the same text and reaches the same call through setPoolSizeAfterVideo, in the same order. For an IOException during setup, the present lines hide the view, set the pool size to 16, release the player, print the trace and then attach a listener. The new lines do the same up to the trace and stop there.

Order matters inside finishPlayback as well. It hides the view, then sets the pool size, then releases the player, and I keep that sequence. If release() ever threw, the pool size would already be set, and swapping the two would lose that. Everything I rename or add is private, so the main page, which constructs VideoPlayerManager with an activity and a SurfaceView and calls playPromotionalVideo(), needs no change.

A test should pin down the results and not the new helper names. With the toggle off, and again with a play already recorded for today, it should expect the existing log text and a pool size of 16. With a data source that throws an IOException, it should expect a hidden view, a pool size of 16, one release and no prepared listener attached afterwards. For sizing, it should check the 1080 by 1920 example and a case where the width ratio is the larger one, comparing both dimensions with the values the present arithmetic gives.

@@ -42,7 +42,7 @@
     fun playPromotionalVideo() {
         val toggle = Apollo.a("kf_activity_show_launchvideo")
         if (!toggle.b()) {
-            logMessage("apollo not allow")
+            skipPlayback("apollo not allow")
             return
         }
 
@@ -50,7 +50,7 @@
         // assigned here before either runs.
         preferences = SystemUtils.a(context, "promotional_video", Context.MODE_PRIVATE)
         if (hasPlayedToday()) {
-            logMessage("video has played")
+            skipPlayback("video has played")
             return
         }
 
@@ -126,6 +126,8 @@
         } catch (e: IOException) {
             finishPlayback()
             e.printStackTrace()
+            // finishPlayback has released the player, so there is nothing left to listen to.
+            return
         }
 
         mediaPlayer.setOnPreparedListener { mp ->
@@ -133,20 +135,7 @@
             val videoHeight = mp.videoHeight
             logger.a("onPrepared: $videoWidth , $videoHeight")
 
-            // The 0.1 here and the 10 below cancel, leaving the larger of the two surface-to-video
-            // ratios. The view therefore covers the surface size on both axes and exceeds it on
-            // one. For example, a 1080x1920 surface and a 1280x720 video give ratios of 0.84375
-            // and about 2.667, so the view becomes about 3413x1920.
-            val scaleFactor = Math.max(
-                surfaceWidth * 0.1 / videoWidth,
-                surfaceHeight * 0.1 / videoHeight
-            )
-
-            (surfaceView.layoutParams as FrameLayout.LayoutParams).apply {
-                width = (scaleFactor * 10 * videoWidth).toInt()
-                height = (scaleFactor * 10 * videoHeight).toInt()
-                surfaceView.layoutParams = this
-            }
+            coverSurface(videoWidth, videoHeight)
 
             if (!mp.isPlaying) {
                 mp.start()
@@ -167,19 +156,40 @@
         }
     }
 
+    private fun coverSurface(videoWidth: Int, videoHeight: Int) {
+        // The 0.1 here and the 10 below cancel, leaving the larger of the two surface-to-video
+        // ratios. The view therefore covers the surface size on both axes and exceeds it on
+        // one. For example, a 1080x1920 surface and a 1280x720 video give ratios of 0.84375
+        // and about 2.667, so the view becomes about 3413x1920.
+        val scaleFactor = Math.max(
+            surfaceWidth * 0.1 / videoWidth,
+            surfaceHeight * 0.1 / videoHeight
+        )
+
+        (surfaceView.layoutParams as FrameLayout.LayoutParams).apply {
+            width = (scaleFactor * 10 * videoWidth).toInt()
+            height = (scaleFactor * 10 * videoHeight).toInt()
+            surfaceView.layoutParams = this
+        }
+    }
+
     /**
      * Reached from completion, from an error, from an IOException during setup and from
-     * surfaceCreated after a destroy. Together with logMessage, these are the exits that set the
-     * TaskScheduler pool size to 16.
+     * surfaceCreated after a destroy. Together with skipPlayback, these are the exits that call
+     * setPoolSizeAfterVideo.
      */
     private fun finishPlayback() {
         surfaceView.visibility = View.GONE
-        TaskScheduler.getInstance().setPoolSize(16)
+        setPoolSizeAfterVideo()
         mediaPlayer.release()
     }
 
-    private fun logMessage(message: String) {
-        logger.a(message)
+    private fun skipPlayback(reason: String) {
+        logger.a(reason)
+        setPoolSizeAfterVideo()
+    }
+
+    private fun setPoolSizeAfterVideo() {
         TaskScheduler.getInstance().setPoolSize(16)
     }
 
